Every time the home screen builds its view, it starts a background task just to learn that the demo files are already copied. That task queries the package manager twice and rewrites the stored version code. On ordinary visits this work should not happen at all.

Today `initData` always ends with `new DemoTask().execute()`. The task starts and calls `getVersionCode()` in `doInBackground` to compare against the stored `KEY_VERSION_CODE`. Then `onPostExecute` calls `getVersionCode()` again and saves the result. The copy is only needed after a fresh install or an upgrade. On every other visit to the home screen, the work comes to nothing: an executor hop, two `PackageManager.getPackageInfo` lookups and an MMKV write of a value that is already stored. `MainActivity` creates this fragment as its main page, so this is the most common path through the screen.

I want to check the version once, on the UI thread, before deciding whether to start the task. A single MMKV read and one package lookup are cheap there. If the stored code is already current, no task is created. When a task is needed, I pass the version code in through a constructor. `doInBackground` then compares against that same number and `onPostExecute` saves it, so neither asks the package manager again. I prefer this to caching the version code in a fragment field. A field would outlive the decision it was read for. Passing the value in also means the task never calls `getContext()` from the background thread for this lookup.

`doInBackground` still compares the stored code against `versionCode`, with its `context != null` guard. This does not keep it from copying twice if two tasks are ever queued before either saves, since the code is only saved in `onPostExecute`. `onPostExecute` keeps its early return when there is no context, so an interrupted run still retries next time. The Glide cache clear and the two copy flags are unchanged. A test should check two things. With the stored code equal to the installed one, no copy or save happens. After an upgrade, the saved code equals the value passed to the task.

Example: stored 12, installed 12. Today a task runs, `12 < 12` is false, nothing is copied, and 12 is written back after two package lookups. With the new lines there is one lookup, `12 < 12` fails in `initData`, and no task starts. Stored 0, installed 12: both versions copy the demo files and store 12. The new lines do it with one lookup instead of two.

@@ -70,7 +70,12 @@
         // the cached config that showAds reads.
         viewModel.setDataBinding(binding);
         showAds();
-        new DemoTask().execute();
+        // The demo copy is only due after a fresh install or an upgrade. On every other visit the
+        // stored version code is already current, so no background task is started at all.
+        int versionCode = getVersionCode();
+        if (MMKVManager.get("KEY_VERSION_CODE",0) < versionCode) {
+            new DemoTask(versionCode).execute();
+        }
     }
 
     @Override
@@ -150,6 +155,15 @@
     //首次进入或版本更新后检查是否拷贝模板文件
     private class DemoTask extends AsyncTask<String, String, String> {
 
+        /**
+         * Installed version code, read once on the UI thread before the task starts.
+         */
+        private final int versionCode;
+
+        DemoTask(int versionCode) {
+            this.versionCode = versionCode;
+        }
+
         // Runs in UI before background thread is called
         @Override
         protected void onPreExecute() {
@@ -163,7 +177,7 @@
             // their flags are turned off. The activity is taken once, so leaving the screen
             // mid-copy does not take it away.
             Context context = getLifecycleActivity();
-            if (context != null && MMKVManager.get("KEY_VERSION_CODE",0) < getVersionCode()) {
+            if (context != null && MMKVManager.get("KEY_VERSION_CODE",0) < versionCode) {
                 // Glide's disk cache is cleared once per version change, before the demo files are
                 // copied.
                 Glide.get(context).clearDiskCache();
@@ -187,7 +201,7 @@
             }
             // Saving only after the copy means a run that ends before this point leaves the old
             // version stored. The copy is then tried again next time.
-            MMKVManager.save("KEY_VERSION_CODE", getVersionCode());
+            MMKVManager.save("KEY_VERSION_CODE", versionCode);
         }
     }
 
